`CropAspectView` only handles its colors properly in one narrow setup. A literal color such as `#FF0000` in the stroke or fill attribute of `CropPreview` makes inflation fail. Assigning `strokeColorStateList` or `fillColorStateList` from code has no effect until the drawable state next changes, and assigning null never removes the old color. A state change that resolves to a different color does not request a redraw either.

Literal colors should work like color resources. Assigned lists should show immediately, null should make that part transparent, and the preview should always be redrawn when a color changes.

The view keeps two layers of color data: the nullable lists `strokeColorStateList` and `fillColorStateList`, and the resolved ints `strokeColor` and `fillColor`. The header comment says that `onDraw` reads only the ints. Whatever changes a list therefore has to update the matching int and request a redraw, and today neither of these is guaranteed.

The first problem is in the `init` block. It calls `getValue` for each attribute and then always passes `resourceId` to `ResourcesCompat.getColorStateList`. That is right for a reference, whether it points to a plain color or to a state list. A literal in a layout or style has no resource behind it, so `resourceId` is 0 and the color sits in the `data` field of the `TypedValue`. The lookup of resource 0 then throws `Resources.NotFoundException`, and the view cannot be inflated.

Take `#FF0000` for the stroke attribute. `getValue` returns true, `type` is one of the color types, `data` is 0xFFFF0000 and `resourceId` is 0. The present lines ignore `data` and ask for resource 0, which throws. With the new reading, the same value becomes `ColorStateList.valueOf(0xFFFF0000)`, so `strokeColor` resolves to opaque red in every drawable state.

The obvious shortcut would be `TypedArray.getColorStateList`, which accepts both literals and references. I prefer not to use it, because the present code deliberately passes `context.theme` to `ResourcesCompat`, and older platform versions do not resolve theme attributes inside a state list when it is read through the `TypedArray`. Keeping the `ResourcesCompat` call for references means that existing layouts go through the same lookup as before, and only the literal case gets a new path.

I want the literal case to be narrow. It applies only when `resourceId` is 0 and `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A color resource also reports a color type, but its `resourceId` is not 0, so it still goes through the resource lookup. A value that is neither a reference nor a color still fails with the same exception, which is better than silently treating arbitrary data as a color. An absent attribute still gives a null list.

The second problem is that the lists are mutable `internal` properties with plain setters. Code in the module can assign one, but `strokeColor` is recomputed only in `drawableStateChanged`. Suppose the stroke is resolved to grey, 0xFF888888, and someone assigns a list that contains only blue, 0xFF0000FF. Today `strokeColor` remains 0xFF888888 until some later state change happens to run. With a setter that resolves immediately, it becomes 0xFF0000FF during the assignment and the view is invalidated.

Assigning null is worse today, because `drawableStateChanged` skips a null list entirely. The old color then survives every later state change, so there is no way to take an outline or a fill away. The natural meaning of null is the one that a missing attribute already has: the int is 0, which is fully transparent. I make an assigned null mean the same, so both ways of having no list behave alike.

The fallback color needs some care. In `drawableStateChanged` the previous color is the fallback for a state that the list does not match, and I keep that rule. It should not carry over from one list to another, though. If the old list gave red and the new list does not match the current state, showing red would mix two unrelated lists. On assignment the fallback is therefore 0. This is also what the constructor gives today, since the ints start at 0 when the attributes are read.

The third problem is redrawing. `drawableStateChanged` stores new ints but never calls `invalidate`. Some platform setters, such as the one for the selected state, invalidate the view themselves, which probably hides the gap in ordinary use. The pressed state gives no such guarantee, so a list with a pressed color can resolve correctly and still leave the old pixels on screen.

I put the redraw into the setters of `strokeColor` and `fillColor`, guarded by a comparison with the current value. An unconditional `invalidate` in `drawableStateChanged` would be shorter, but it would request a redraw for every focus or press event even when both lists hold a single color. It would also have to be repeated in the two list setters. With the check on the ints, assignment and state change share one rule: a redraw is requested exactly when a resolved color differs.

Construction order deserves a check, since `View` may call `drawableStateChanged` from its own constructor, before the Kotlin initializers of this class have run. At that point both lists are null and both ints are 0. Resolving null gives 0, the comparison finds no difference, and nothing else is touched. Later the `init` block assigns the lists through their setters. By then the fields are initialized, and `drawableState` is as usable as it is for the present call at the end of the block.

That final call to `drawableStateChanged` is no longer needed for the colors, but I leave it in place. It also reaches the base implementation, and dropping it could change how the initial state is passed on to things like a state list animator. Resolving twice costs almost nothing, and the second pass produces the same ints. The comment on `init` has to change, because it says that the colors would stay 0 without this call. The header, the class documentation and the comments on the properties need matching updates.

For callers the visible surface hardly moves. `CropViewHolder` finds the view by id and holds it as a nullable `CropAspectView`, and that keeps compiling, because the class name, its constructor and the types of both list properties stay as they are. The difference an assigning caller notices is that a new list is applied at once and that null now clears the color. Any code that relied on null keeping the old color would have to be checked, but that is an unlikely thing to depend on.

Tests should inflate or construct the view with a literal, a color resource, a state list and no attribute at all, and compare the drawn colors. They should assign a new list without touching the state and expect the new color, then assign null and expect that part to be transparent. A list that matches only the selected state should draw nothing when it is assigned to an unselected view, even if the previous list had a color. Finally, a pressed color that differs should request a redraw, while a state change that resolves to the same colors should not request one through this path.

@@ -1,14 +1,16 @@
 /*
  * Draws a preview rectangle whose shape follows the `aspect` ratio, filled with one color and
  * outlined with another, centered inside the view's padding. Colors come from the `CropPreview`
- * stroke and fill attributes as state lists. `drawableStateChanged` resolves them into plain ints,
- * and `onDraw` reads those ints. Setting `aspect` invalidates the view, so the next `onDraw`
- * builds both rectangles from the new ratio.
+ * stroke and fill attributes, as resources or literal colors, and can be replaced from code. They
+ * are resolved into plain ints on assignment and in `drawableStateChanged`, and `onDraw` reads
+ * those ints. A resolved color that changes invalidates the view. Setting `aspect` invalidates it
+ * too, so the next `onDraw` builds both rectangles from the new ratio.
  */
 package ly.img.android.lannovo.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -21,7 +23,8 @@
 
 /**
  * A view that draw a representation view for the crop aspect.
- * Colors can be defined in [R.styleable.CropPreview]
+ * Colors can be defined in [R.styleable.CropPreview], as a color, a state list or a literal, and
+ * replaced later through [strokeColorStateList] and [fillColorStateList].
  */
 class CropAspectView @JvmOverloads constructor(
   context: Context,
@@ -29,16 +32,37 @@
   defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
   /**
-   * Stays null when the attribute is absent, and then `strokeColor` keeps its last value.
+   * Stays null when the attribute is absent, and then `strokeColor` is 0, which is transparent.
+   * Assigning a list applies it at once, and no color of the previous list is kept.
    */
   internal var strokeColorStateList: ColorStateList? = null
+    set(value) {
+      field = value
+      strokeColor = resolveColor(value, 0)
+    }
   internal var fillColorStateList: ColorStateList? = null
+    set(value) {
+      field = value
+      fillColor = resolveColor(value, 0)
+    }
   /**
-   * Resolved from the state list in `drawableStateChanged`; it starts at 0, so a missing attribute
-   * draws nothing visible.
+   * Resolved when the state list is assigned and in `drawableStateChanged`; it starts at 0, so a
+   * missing attribute draws nothing visible. Only a different color causes a redraw.
    */
   private var strokeColor: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
   private var fillColor: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
   private val density = resources.displayMetrics.density
   var aspect: Float = 0f
     set(value) {
@@ -47,23 +71,14 @@
     }
 
   /**
-   * Runs `drawableStateChanged` once at the end, because the color lists only exist after the
-   * attributes are read, and without this call the colors would stay 0 until the first state
-   * change.
+   * Assigns the color lists, which resolves them for the initial state. `drawableStateChanged`
+   * still runs once at the end, so the base class handles that state as well.
    */
   init {
     setWillNotDraw(false)
     val retrieveAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.CropPreview, defStyleAttr, 0)
-    with(TypedValue()) {
-      if (retrieveAttributes.getValue(R.styleable.CropPreview_strokeColor, this)) {
-        strokeColorStateList =
-          ResourcesCompat.getColorStateList(resources, resourceId, context.theme)
-      }
-      if (retrieveAttributes.getValue(R.styleable.CropPreview_fillColor, this)) {
-        fillColorStateList =
-          ResourcesCompat.getColorStateList(resources, resourceId, context.theme)
-      }
-    }
+    strokeColorStateList = readColorStateList(retrieveAttributes, R.styleable.CropPreview_strokeColor)
+    fillColorStateList = readColorStateList(retrieveAttributes, R.styleable.CropPreview_fillColor)
     retrieveAttributes.recycle()
 
     drawableStateChanged()
@@ -78,16 +93,10 @@
 
   override fun drawableStateChanged() {
     super.drawableStateChanged()
-    val drawableState = drawableState
-
-    strokeColorStateList?.let {
-      // The previous color is the fallback, so a state the list does not match keeps the last
-      // resolved color.
-      strokeColor = it.getColorForState(drawableState, strokeColor)
-    }
-    fillColorStateList?.let {
-      fillColor = it.getColorForState(drawableState, fillColor)
-    }
+    // The previous color is the fallback, so a state the list does not match keeps the last
+    // resolved color.
+    strokeColor = resolveColor(strokeColorStateList, strokeColor)
+    fillColor = resolveColor(fillColorStateList, fillColor)
   }
 
   override fun onDraw(canvas: Canvas?) {
@@ -131,6 +140,30 @@
     borderRect.recycle()
   }
 
+  /**
+   * Color of the list for the current drawable state, or 0 when there is no list.
+   */
+  private fun resolveColor(colors: ColorStateList?, fallback: Int): Int =
+    colors?.getColorForState(drawableState, fallback) ?: 0
+
+  /**
+   * Reads a color attribute, or returns null when it is absent. A literal such as `#FF0000` has no
+   * resource id, its color is the value itself.
+   */
+  private fun readColorStateList(attributes: TypedArray, index: Int): ColorStateList? {
+    val value = TypedValue()
+    if (!attributes.getValue(index, value)) {
+      return null
+    }
+    val isLiteralColor = value.resourceId == 0 &&
+      value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isLiteralColor) {
+      ColorStateList.valueOf(value.data)
+    } else {
+      ResourcesCompat.getColorStateList(resources, value.resourceId, context.theme)
+    }
+  }
+
   companion object
 
 }
